A phone model records the data types it supports, but the only way to use that information is to take the raw list from the model and work on it directly. A caller who wants to know whether a model handles a given type, or who wants to add or drop one, has to handle a list that may be null and may hold duplicates. The model should answer "does this model support type X?" itself. It should also let callers add or remove a single type safely, so every caller does not repeat the same list handling.

The model keeps its supported data types in a plain field, supports, initialised to an empty ArrayList. It exposes that field through getSupports and replaces it through setSupports, and nothing else touches it. So the model stores the information but offers nothing that works on it. Every question about support has to be asked of the raw list: a caller calls getSupports() and then contains, add or remove on whatever comes back.

That has two weak spots, and both follow from those two accessors. First, setSupports accepts anything, including null, and getSupports returns it unchanged. After setSupports(null), a caller that writes getSupports().contains(type) gets a NullPointerException instead of a plain "no". Second, nothing stops the same type from going into the list twice. Two calls of getSupports().add(t) leave t listed twice, and a later getSupports().remove(t) removes only the first copy, so the model still reports t as supported.

What I want is for the model to speak for itself about support. I will add a query, isSupported(SupportType), that returns false for a null argument or a missing list and otherwise asks the list. I will add addSupport(SupportType), which adds a type only when it is not already present, and removeSupport(SupportType), which removes every occurrence. I will also add a varargs addSupports so that a model can be filled in one call when it is built. None of these change getSupports or setSupports. Code that takes the list directly keeps working and sees the same list object it sees today.

I considered making setSupports defensive instead: copy the incoming list, drop duplicates and turn null into an empty list. That would change what getSupports returns compared with what was set, and some code probably relies on setting a list and then filling it through the same reference. Copying would quietly break that. Keeping the setter as it is and putting the care into the new methods leaves existing behaviour alone and still gives safe operations to anyone who wants them.

For additions after setSupports(null), the new methods need a list to add into. I will put the "create an empty ArrayList if the field is null" step into a small private helper, supportsList, next to the other accessors, just before compareTo. addSupport and addSupports go through it. Once an addition happens, the field holds a real list again, and getSupports returns that list from then on. This is the same store-on-first-use pattern the class already follows for icon, id and bigImage, so it fits the file's habits. The query and removeSupport do not create anything. Asking or removing on a model without a list simply answers false.

For removal I will use removeAll with Collections.singleton(type), not a single remove. Duplicates can still arrive through setSupports, and a removal that leaves a copy behind would make isSupported contradict the caller's intent. This needs java.util.Collections imported alongside the existing ArrayList and List imports.

Here is an example with a fresh model, whose list starts empty, and some support type t. Today, getSupports().add(t) twice gives a list of size two, and one getSupports().remove(t) leaves t still listed. With the new methods, addSupport(t) returns true the first time and false the second, and the list holds one t. removeSupport(t) then returns true, and isSupported(t) returns false. A second case starts from setSupports(null). Today, getSupports().contains(t) throws. Afterwards, isSupported(t) returns false, and addSupport(t) returns true with getSupports() now holding a new list containing just t.

There are some edge cases. A null type is ignored everywhere: isSupported(null) and removeSupport(null) return false, and addSupport(null) returns false without touching the list. If a caller has set an unmodifiable list through setSupports, addSupport and removeSupport throw UnsupportedOperationException, exactly as direct use of that list would. I leave that as it is, since the model does not own a list handed in from outside. addSupports with no arguments, or only nulls and types already present, returns false and changes nothing. Passing a null array is treated the same way instead of failing.

The Model interface is not part of this change. The places that construct models hold them as Model while filling them in, so they reach the new methods only through a ModelImpl reference. Whether those call sites should switch to the new methods, and whether the interface should grow a query of its own later, still has to be checked. It is not needed for this class to offer the behaviour. Because the new methods are only additions, every existing construction and use still compiles and behaves the same.

The header comment describes the class's fields and fallbacks. I will add a sentence saying that supported types can be queried and changed one at a time, so the description stays complete. The existing comments on the icon, id and big image fallbacks and on compareTo stay true, because none of that code is touched.

A test should pin down several things. addSupport returns true once and false on a repeat. isSupported is false for null, for an empty list and after setSupports(null). addSupport after setSupports(null) creates a list that getSupports then returns. removeSupport clears every copy of a type that was placed twice through setSupports. addSupports reports true only when something new went in. getSupports must also still return the very list passed to setSupports, so that the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Describes one phone model: its name, images, supported data types, and three optional how-to
  * Content objects for GPRS, PIM and startup. The id, icon and big image fall back to values
  * derived from other fields when empty. Models compare by lower-cased name, so they sort without
- * regard to case.
+ * regard to case. Supported types can be queried, added and removed one at a time, without
+ * handling the list directly and without creating duplicates.
  */
 package com.obvevia.ds.action.howto.simple;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,8 +82,69 @@
     return supports;
   }
 
+  /**
+   * Tells whether this model supports the given data type.
+   *
+   * @param type the data type to look for
+   * @return true if the type is in the supported types; false for a null type or when no list
+   *         is set
+   */
+  public boolean isSupported(SupportType type) {
+    if (type == null || this.supports == null) {
+      return false;
+    }
+    return this.supports.contains(type);
+  }
+
   public void setSupports(List<SupportType> supports) {
     this.supports = supports;
+  }
+
+  /**
+   * Adds a data type to the supported types unless it is already there. When no list is set,
+   * for example after setSupports(null), a new empty one is created first.
+   *
+   * @param type the data type to add; null is ignored
+   * @return true if the type was added, false if it was null or already supported
+   */
+  public boolean addSupport(SupportType type) {
+    if (type == null || this.isSupported(type)) {
+      return false;
+    }
+    return this.supportsList().add(type);
+  }
+
+  /**
+   * Adds several data types at once, skipping nulls and types already supported.
+   *
+   * @param types the data types to add
+   * @return true if at least one type was added
+   */
+  public boolean addSupports(SupportType... types) {
+    boolean changed = false;
+    if (types == null) {
+      return changed;
+    }
+    for (SupportType type : types) {
+      if (this.addSupport(type)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes a data type from the supported types. Every occurrence is removed, including
+   * duplicates that came in through setSupports.
+   *
+   * @param type the data type to remove
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeSupport(SupportType type) {
+    if (type == null || this.supports == null) {
+      return false;
+    }
+    return this.supports.removeAll(Collections.singleton(type));
   }
 
   /* (non-Javadoc)
@@ -138,6 +201,17 @@
     this.bigImage = bigImage;
   }
 
+  /**
+   * Returns the list of supported types, creating and storing an empty one when none is set, so
+   * that additions after setSupports(null) have a list to go into.
+   */
+  private List<SupportType> supportsList() {
+    if (this.supports == null) {
+      this.supports = new ArrayList<SupportType>();
+    }
+    return this.supports;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
